Each terminal callback of the interstitial listener sets the adapter's ready and loading flags by hand, four times over. A future callback, or a change to one of these, could easily update one flag and forget the other. The flag updates should live in one place, with behaviour unchanged.

Four callbacks in EventListener settle the adapter's state the same way: onAdDisplayFailed, onAdDisplayed and onAdLoadFailed each assign false to adapter.ready and adapter.loading. onAdLoadSucceeded assigns true to ready and false to loading. Every place ends the loading phase, and the only difference is the value given to ready. Writing the two assignments out each time means a new terminal callback, or a later edit to one of these, can set ready and forget to clear loading. Then the adapter would look like it is still loading for good.

I want a small private helper in EventListener, finishLoading(boolean ready), that assigns the given value to adapter.ready and false to adapter.loading. Each of the four callbacks calls it in the same spot where the two assignments stand now. That keeps the ordering the existing comments depend on. In onAdLoadSucceeded, ready is still true before adsListener.onAdLoadSucceeded runs, and in onAdDisplayed it is still false before onAdShow. Putting the helper on the listener rather than the adapter fits, because only the listener sets ready and clears loading. loadAd sets loading to true on its own, and that is a different transition, so I leave it as it is.

No comment becomes false. "A failed display clears both flags" still holds, because finishLoading(false) clears both. The dismissal comment about ready already being cleared on display is still true. The fetch, payload and other log-only callbacks never touched the flags, so they stay the same. Nothing a caller can reach changes: isReady still returns ready, and the adsListener calls happen in the same order with the same arguments.

For example, a successful load leaves ready true and loading false today, and it does the same after the change. A NO_FILL load failure leaves both false and then calls onAdNoFound, both today and afterwards. A test should drive each of the four callbacks on a mocked adsListener. It should check isReady and the loading flag at the moment the listener is notified: true only inside onAdLoadSucceeded, and loading false in all four cases.

@@ -130,8 +130,7 @@
          }
 
          // A failed display clears both flags, so isReady stays false until another load succeeds.
-         this.adapter.ready = false;
-         this.adapter.loading = false;
+         this.finishLoading(false);
          this.adapter.adsListener.onAdError(this.adapter.adData, "InMoBiAdInterstitial is onAdDisplayFailed ", null);
       }
 
@@ -144,8 +143,7 @@
 
          // Clearing ready on display means each loaded interstitial counts as ready for a single
          // showing.
-         this.adapter.ready = false;
-         this.adapter.loading = false;
+         this.finishLoading(false);
          this.adapter.adsListener.onAdShow(this.adapter.adData);
       }
 
@@ -170,8 +168,7 @@
       @Override
       public void onAdLoadFailed(@NonNull InMobiInterstitial interstitial, @NonNull InMobiAdRequestStatus status) {
          super.onAdLoadFailed(interstitial, status);
-         this.adapter.ready = false;
-         this.adapter.loading = false;
+         this.finishLoading(false);
          InMobiAdRequestStatus.StatusCode statusCode = status.getStatusCode();
          // NO_FILL is reported as no ad found; any other code becomes an error whose text is the
          // SDK message followed by " Code: " and the status code name.
@@ -192,9 +189,16 @@
 
          // ready is set before notifying, so a listener that calls isReady inside
          // onAdLoadSucceeded sees true.
-         this.adapter.ready = true;
+         this.finishLoading(true);
+         this.adapter.adsListener.onAdLoadSucceeded(this.adapter.adData);
+      }
+
+      /**
+       * Ends the loading phase of the adapter; only a successful load leaves it ready.
+       */
+      private void finishLoading(boolean ready) {
+         this.adapter.ready = ready;
          this.adapter.loading = false;
-         this.adapter.adsListener.onAdLoadSucceeded(this.adapter.adData);
       }
 
       @Override
